In the tutorial script every line's number is typed by hand beside its position, and the leaving lines are written out twice: once for LEAVE and again at the end of YUME_WINS, with only a comment asking authors to keep them matched. A slip in either place would show players the wrong line, the wrong speaker, or two different endings, and nothing would catch it. Please make a line's number always follow from where it stands, and keep the leaving lines in one place. The lines, speakers, keys and order players get today must stay exactly as they are.

The script is a set of enum constants, each with a framing, a flag for ending in black, and a run of beats built by three small helpers: voice, yume and reply. Each helper pairs a fixed speaker with a key string such as opening.3. The position of a beat in the argument list decides when it is shown, and the digit in the key decides which text is looked up. Those are two statements of the same fact, and both are maintained by hand.

Nothing ties them together. If someone moves a beat in OPENING and forgets the digits, or types opening.5 twice, the constructor accepts it and simply copies the beats into a list. The compiler has no opinion about a string literal, so the mistake only shows when somebody plays through the scene and notices that the conversation skips, repeats or runs backwards.

The second form of the same weakness is more explicit. YUME_WINS ends with leave.1 from the voice and leave.2 and leave.3 from the player, and LEAVE consists of exactly those three beats. The comment above YUME_WINS admits that a change to one needs a matching change to the other. If a fourth line is added to LEAVE alone, a player on the YUME_WINS path hears the old, shorter ending. Today the two copies agree, so nothing is shown wrongly yet; what I am mending is a rule that rests on the author's memory.

I want the number to be derived instead of typed. A passage is a section name plus the speakers in order, and the beat at index i gets the section name, a dot and i + 1. With that, the order of speakers is the only thing an author writes, and a duplicated or skipped number inside a passage cannot be expressed at all. The speakers become visible as a sequence too, which suits a script where the interesting part is who answers whom.

Two constants do not fit a single section. GOODBYE runs through souls.1 to souls.4 and then goodbye.1, and YUME_WINS goes from the lost section into the leave section. Numbering over the whole constant would turn goodbye.1 into goodbye.5, which would break the existing keys. So the constructor takes any number of passages and joins them in order, and numbering starts again at one in each passage. That also gives the shared ending a natural shape: it is one passage, made by the leaving helper, and both YUME_WINS and LEAVE use it.

I considered having YUME_WINS borrow its tail from the LEAVE constant directly. That does not work as the constants stand, because YUME_WINS is declared before LEAVE and LEAVE is not constructed yet at that point. Swapping the two would solve that but change their ordinals, and byOrdinal turns an ordinal back into a constant. TutorialClient calls it with a value out of a cue, so the ordinals probably travel between server and client. A static helper avoids the question: the constants already call static helpers while they are being constructed, and leaving depends on no static field that might still be unset.

Another option is to keep the typed keys and have the constructor verify the numbering, throwing when a digit is out of step. That would turn a wrong subtitle into a class that fails to initialise, which is a harsh way to report a typing slip, and it would still leave the ending written twice. Deriving the number removes the need for a check.

Taking OPENING as an example, the second beat is written today as reply("opening.2"), which gives the player as speaker and opening.2 as key. With the passage form, the second speaker after the section name opening is Speaker.PLAYER at index 1, so the key is opening followed by a dot and 2, and the speaker is the same. For YUME_WINS the present list is lost.1, lost.2, lost.3, leave.1, leave.2, leave.3; the new one joins a passage of three voices under lost with the three beats from leaving and yields the same six keys with the same speakers.

Now suppose a player line is appended to the ending. Under the present lines, adding reply("leave.4") to LEAVE gives LEAVE four beats and leaves YUME_WINS at six. With the shared passage, one more Speaker.PLAYER in leaving gives LEAVE four beats and YUME_WINS seven, and both finish on leave.4. The language entry for that key still has to be written, which is true either way.

There are costs I accept. Searching the source for a full key such as leave.2 no longer finds it; one has to search for the section name. Inserting a speaker in the middle of a passage also renumbers everything after it, so the language entries must be renumbered along with it. That is already how the script works if the digits are meant to follow the order, but it becomes unavoidable, and I put the rule in the comment above OPENING so that an author meets it before touching a line.

The constructor's variable argument changes from beats to lists of beats, which is a generic array, so it carries SafeVarargs; that is justified because the array is only read, never written to or kept. The joined result comes from the stream's toList, which is unmodifiable, so the beats stay as protected from later changes as the present List.of makes them. The three old helpers are private and have no remaining purpose once passages exist, so they go. The dialogue screen reads the beats through beats() and TutorialDirector refers to constants such as WEAPON by name, and neither is affected.

A test should pin the complete sequence of speaker and key for every constant, written out literally and not computed with the same rule, since identical output is the main promise here. Beyond that, it should check that the beats of YUME_WINS end with exactly the beats of LEAVE, that GOODBYE ends on goodbye.1 after souls.4, and that the returned list refuses modification. Checking the ordinals of YUME_WINS and LEAVE is worthwhile too, because keeping the declaration order is part of why the ending lives in a helper.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.world.tutorial;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,65 +9,48 @@
 public enum TutorialScript implements TutorialConversation {
 
     /**
-     * Beat order is the order in which lines are shown; the constant order sets ordinals used by
-     * byOrdinal.
+     * Speakers are listed in the order in which their lines are shown, and the number in a line's
+     * key is its place in its passage: a speaker put in the middle renumbers the lines after it.
+     * The constant order sets ordinals used by byOrdinal.
      */
     OPENING(Framing.BLACK, true,
-            voice("opening.1"),
-            reply("opening.2"),
-            voice("opening.3"),
-            reply("opening.4"),
-            voice("opening.5"),
-            voice("opening.6"),
-            voice("opening.7")),
+            passage("opening",
+                    Speaker.VOICE, Speaker.PLAYER, Speaker.VOICE, Speaker.PLAYER,
+                    Speaker.VOICE, Speaker.VOICE, Speaker.VOICE)),
 
     WEAPON(Framing.WORLD, false,
-           voice("weapon.1"),
-           voice("weapon.2")),
+           passage("weapon", Speaker.VOICE, Speaker.VOICE)),
 
     HOLLOW(Framing.WORLD, false,
-           voice("hollow.1"),
-           voice("hollow.2"),
-           reply("hollow.3"),
-           voice("hollow.4")),
+           passage("hollow",
+                   Speaker.VOICE, Speaker.VOICE, Speaker.PLAYER, Speaker.VOICE)),
 
     PRESSURE(Framing.WORLD, false,
-             voice("pressure.1"),
-             voice("pressure.2")),
+             passage("pressure", Speaker.VOICE, Speaker.VOICE)),
 
     SOMEBODY(Framing.WORLD, false,
-             voice("somebody.1"),
-             voice("somebody.2")),
+             passage("somebody", Speaker.VOICE, Speaker.VOICE)),
 
     YUME(Framing.CINEMATIC, false,
-         yume("yume.1"),
-         yume("yume.2")),
+         passage("yume", Speaker.YUME, Speaker.YUME)),
 
     YUME_FALLS(Framing.CINEMATIC, false,
-               yume("falls.1")),
+               passage("falls", Speaker.YUME)),
 
     /**
-     * Repeats the LEAVE lines at the end, so changes to one need matching changes to the other.
+     * Ends with the same passage as LEAVE; both take it from leaving().
      */
     YUME_WINS(Framing.WORLD, false,
-              voice("lost.1"),
-              voice("lost.2"),
-              voice("lost.3"),
-              voice("leave.1"),
-              reply("leave.2"),
-              reply("leave.3")),
+              passage("lost", Speaker.VOICE, Speaker.VOICE, Speaker.VOICE),
+              leaving()),
 
     LEAVE(Framing.WORLD, false,
-          voice("leave.1"),
-          reply("leave.2"),
-          reply("leave.3")),
+          leaving()),
 
     GOODBYE(Framing.WORLD, true,
-            voice("souls.1"),
-            voice("souls.2"),
-            voice("souls.3"),
-            voice("souls.4"),
-            voice("goodbye.1"));
+            passage("souls",
+                    Speaker.VOICE, Speaker.VOICE, Speaker.VOICE, Speaker.VOICE),
+            passage("goodbye", Speaker.VOICE));
 
     /** Who says a line. */
     public enum Speaker {
@@ -105,11 +89,12 @@
     private final boolean endsInBlack;
     private final List<Beat> beats;
 
-    TutorialScript(Framing framing, boolean endsInBlack, Beat... beats) {
+    @SafeVarargs
+    TutorialScript(Framing framing, boolean endsInBlack, List<Beat>... passages) {
         this.framing = framing;
         this.endsInBlack = endsInBlack;
-        // Copied into an immutable list, so the varargs array cannot change the script later.
-        this.beats = List.of(beats);
+        // Joined into one unmodifiable list, so the varargs array cannot change the script later.
+        this.beats = Arrays.stream(passages).flatMap(List::stream).toList();
     }
 
     @Override public Framing framing() { return framing; }
@@ -124,7 +109,20 @@
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
 
-    private static Beat voice(String key) { return new Beat(Speaker.VOICE, key); }
-    private static Beat yume(String key) { return new Beat(Speaker.YUME, key); }
-    private static Beat reply(String key) { return new Beat(Speaker.PLAYER, key); }
+    /** The lines that send the player on their way, shared by every act that ends with them. */
+    private static List<Beat> leaving() {
+        return passage("leave", Speaker.VOICE, Speaker.PLAYER, Speaker.PLAYER);
+    }
+
+    /**
+     * One run of lines under a section of the language file, one line per speaker. The lines are
+     * numbered from 1 in the order of the speakers.
+     */
+    private static List<Beat> passage(String section, Speaker... speakers) {
+        Beat[] lines = new Beat[speakers.length];
+        for (int i = 0; i < speakers.length; i++) {
+            lines[i] = new Beat(speakers[i], section + "." + (i + 1));
+        }
+        return List.of(lines);
+    }
 }
